On the bedtime and wake-up screen a user can tap every weekday off. The last tap clears the final flag and saves the alarm straight away with an empty day set. This happens even when the alarm is switched on, and nothing on screen tells the user that the alarm now has no day to repeat on.

The screen should always keep at least one weekday selected. Tapping the only remaining selected day should leave it selected, store nothing, and show a short message explaining why. Selecting days and turning off days other than the last one should work as they do today.

Today every weekday tap ends up in updateDayView with toggle set to true. The method picks bedtimeDays or wakeUpDays according to alarmType and flips the flag at dayIndex, so any nonzero value becomes 0 and 0 becomes 1. It then redraws the circle and, because toggle is true, calls saveAlarm. Nothing in that path looks at the other six flags. The click handler for each weekday calls this method directly, for example with wedTV and index 2 for Wednesday. Turning off the last selected day is therefore treated like any other toggle, and the all-zero array is what gets saved.

Take a bedtime alarm where only Wednesday is selected, so bedtimeDays holds 0,0,1,0,0,0,0. Tapping Wednesday turns the flag to 0 and draws the white circle. saveAlarm then stores the model with seven zero flags, and the DAYS column receives "[0, 0, 0, 0, 0, 0, 0]". What the scheduler does with an empty set is probably decided inside HelperUtil's millis computation and scheduling. Either way, a bedtime or wake-up routine with no days is not a meaningful state for the user to land in by accident.

The right place to refuse is the toggle itself, before anything is written. I want updateDayView to work out the array for the current type up front. If toggle is true, the tapped flag is nonzero, and the count of nonzero flags is at most one, the method shows a toast through HelperUtil.toast and returns. In that case the flag is not flipped, the view is not redrawn, and saveAlarm is not called. Returning before the redraw is safe because the day's current look already matches its unchanged flag. The count uses the same "nonzero means selected" test the toggle uses, so the guard and the flip agree on which days count as on. I will put the count in a small helper method next to updateDayView rather than inline it twice, once in each branch for the two alarm types.

One alternative is to check inside saveAlarm and refuse to store an empty set. saveAlarm is also called from the on/off switch, the vibration and time flows, and another listener in the program. A refusal there could leave alarmOn flipped in memory without the row following it, so the behaviour of those paths would change in ways this task does not ask for. Another option is to flip the flag and then flip it back. That would briefly redraw the circle and is harder to reason about than never touching the flag.

Only taps are affected. Calls with toggle false, which redraw days during onCreate, skip the guard entirely. A row stored earlier with all seven flags at 0 still loads and shows every circle white. In that state the first tap selects a day, because the tapped flag is 0 and the guard does not apply. In the Wednesday-only example, tapping Monday still works: the Monday flag is 0, so the array becomes 1,0,1,0,0,0,0 and is saved as before. Tapping Wednesday now leaves 0,0,1,0,0,0,0 in place, shows the toast, and writes nothing.

The message is a plain string literal passed to HelperUtil.toast. The "Rings in" toast in saveAlarm is built the same way, so this keeps to the file's existing style. The return type and signature of updateDayView stay the same, so the click listener's calls compile unchanged. The static arrays keep their names and length, so the test that fills them with Arrays.fill still works.

The Javadoc on updateDayView needs to describe the new refusal, and the note on bedtimeDays should say that a tap never clears the last selected day. Everything else in the method, including the background choice on flags equal to 1 and the selected state, stays as it is.

A test should reset both arrays to all ones, then tap six bedtime days off and check that each of those six flags becomes 0. It should then tap the seventh day and check that its flag is still 1 and that the stored row's DAYS value did not change on that tap. A matching case for wake-up, with alarmType not 0, should pin down that wakeUpDays gets the same protection and that bedtimeDays is not consulted for it.

@@ -63,7 +63,7 @@
      * Weekday flags for the bedtime alarm, Monday at index 0 through Sunday at index 6 as
      * getDayViews maps them, 1 for selected and 0 otherwise. The array is static, so its contents
      * are shared by every instance and keep their values after the activity closes; all seven days
-     * start selected.
+     * start selected, and a tap never clears the last selected day.
      */
     public static final int[] bedtimeDays = {1, 1, 1, 1, 1, 1, 1};
     /**
@@ -517,10 +517,18 @@
 
     /**
      * When toggle is true, the day is toggled in the array for the current alarm type and the alarm is
-     * saved. When toggle is false, the view is only redrawn from the current flag. Selection state and
-     * background both follow the flag.
+     * saved, unless that would clear the only selected day; then a toast explains and neither the flag,
+     * the view nor the database changes. When toggle is false, the view is only redrawn from the
+     * current flag. Selection state and background both follow the flag.
      */
     public final void updateDayView(View view, boolean toggle, int dayIndex) {
+        // The alarm keeps at least one weekday: turning off the last selected day is refused
+        // before anything is toggled, drawn or saved.
+        int[] currentDays = this.alarmType == 0 ? bedtimeDays : wakeUpDays;
+        if (toggle && currentDays[dayIndex] != 0 && countSelectedDays(currentDays) <= 1) {
+            HelperUtil.toast(this, "At least one day must stay selected");
+            return;
+        }
         // A toggle turns any nonzero flag into 0 and 0 into 1; for example a bedtime Monday at 1
         // becomes 0 and is drawn with the white circle, unselected.
         boolean selected = false;
@@ -551,6 +559,20 @@
         if (toggle) {
             saveAlarm();
         }
+    }
+
+    /**
+     * Counts the days whose flag is nonzero, the same test the toggle in updateDayView uses for a
+     * selected day.
+     */
+    public final int countSelectedDays(int[] days) {
+        int count = 0;
+        for (int flag : days) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
